The developer test page's tests only cover each happy path once, and they leave state behind. Two tests switch on static flags (the deputy-app flag and the auth-view flag) and never put them back. The no-ad test stops its timer only when every check passes. Several behaviours are unchecked:
- the no-ad label before any click,
- whether a second click restarts the count,
- whether a resume without the deputy app starts a countdown,
- what the ad buttons report once both ads are used up.

Each test should leave the flags and timers as it found them, and these paths should be pinned down.

The tests build one `TestActivity` in a field initializer and drive it through `text()` and `tap()`. Two tests reach outside that instance. The resume test sets `PopLibManager.getInstance().deputyApkInstalled = true`, and the recreate test sets `UMConfig.isShowAuthView = true`. Both are static or singleton state, and nothing in these tests sets them back. The base class may reset them, but that is probably not so for a third-party singleton. A later test in the same process could then find the page already counting down on resume, or masking itself for login, depending only on test order.

The no-ad test has a similar weakness with its timer. It calls `activity.timer.cancel()` as its last statement. If any earlier assertion fails, the cancel is never reached and the timer thread keeps posting label changes into whatever runs next. The comment says cancelling "stops the timer thread before the next test", but that is only true on the passing path.

I want both kinds of cleanup to happen regardless of outcome, so an `@After` method is the natural place. The flags are captured before the activity is built: I put the two capturing fields above the `activity` field, so they read the values as the test found them. `@After` then writes them back. That is safer than forcing both to `false`, because I do not want to assume a default that the program may not use. The same method cancels `activity.timer` when it is non-null; the null check covers tests that never press the no-ad button. This needs an import of `org.junit.After`. With that in place, the in-test cancel in the no-ad test becomes redundant, and its comment now says the timer is stopped after the test even when a check fails.

The polling loop in the no-ad test repeats a pattern I now need more than once. It runs up to 100 rounds of a 20 ms sleep and `idle(0)`, for as long as the label still reads a given text. I move that into a small helper next to `tap()`. It takes a view id and the label to wait past, and returns the label it ends on, so each use is a single `assertEquals`. With 100 rounds of 20 ms, one wait covers about two seconds, which leaves a full tick of margin over a one-second interval.

The no-ad test name promises "one countdown", but it only checks that the saved start time survives a second click. It says nothing about the count itself. A second click that reset the label, or started the count over from 1 s, would still pass today. I extend it: after the second click, the helper waits past "2分钟无广告(1s)" and the label must read "2分钟无广告(2s)".

Here is how the present lines and the extended test differ on a restarted count. Suppose the second click resets the label to "2分钟无广告". The present test still passes, because it asserts nothing after the click except the stored start time. The new check gets "2分钟无广告" back from the helper at once and fails. If instead the restarted count shows "(1s)" again, the helper waits out its two seconds and returns "(1s)", which also fails. On a correct page the next tick turns "(1s)" into "(2s)" within about a second, and the test passes.

The label before any click is implied by the loop condition, which polls while it equals "2分钟无广告". It is never asserted on its own, and neither is the fact that nothing runs without a click. A new test reads the label on the fresh page and sleeps 1100 ms, just over one tick interval. It then idles the looper and expects the same plain label. It also expects `NO_AD_TIME` to still be 0, read through `SPUtil.getLong` with the same key and default the existing test uses. If the page started its timer on creation, the label would carry a count by then.

The resume test's comment says that "with the deputy app installed, each resume starts the countdown", which implies the flag gates it. Nothing checks the other side. A new test sets the flag to `false` before `setup()`, since `setup()` already runs the first resume. It then pauses and resumes once more, sleeps 1100 ms, and expects `seconds` to be 0. At the end it pauses, stops and destroys the controller, as the existing resume test does, so no second instance is left alive. A resume that ignored the flag would have ticked at least once in that window, giving 1 or more.

This test sets the flag explicitly instead of relying on the value it inherits, and the `@After` method restores whatever it found. That makes the test independent of order in both directions. The existing resume test and the recreate test keep their assignments; I only add a comment to each saying that the flag is put back after the test, so readers know the assignment no longer leaks.

For the ad buttons, the test already shows two things. Before a load, "插屏广告未准备好或未调用load" is what show reports. After one show, the interstitial check reports "插屏广告未准备好". It never shows a second show of a used-up interstitial, and it never checks the reward state after the reward video has run. After the existing `subList(1, 6)` assertion, I tap the reward check and expect "激励视频未准备好". I then tap interstitial show and expect "插屏广告未准备好或未调用load". Both messages already appear in the test, so I invent no new page text.

I then assert that `unityMessages()` holds exactly 6 entries. The existing comment describes them as the enter-game message plus the five ad callbacks. A used-up ad that still sent a show callback would make that 7. Adding these taps after the sublist assertion keeps the recorded order untouched.

I considered a recreate test with the auth flag off. What `contentView` holds in that case cannot be pinned down from the page's visible behaviour, so I leave it out rather than guess. The flag restore covers the recreate test's leak either way.

One edge case is the capture order. The capturing fields sit above `activity`, so Java initialises them first; building the activity cannot change the captured values. Another is that a JUnit superclass `@After` runs after the subclass one, so my restore comes before any base-class teardown and does not fight it. A third is `assertEquals(0L, ...)` against a `long`: I write the literal as `0L` so the long overload is picked plainly.

No existing check is dropped or loosened. The no-ad test keeps its start-time and first-tick assertions; the first-tick assertion now reads its value from the helper rather than a hand-written loop. The ad test keeps its five-callback order, and the resume and recreate tests keep every assertion they have.

@@ -19,6 +19,7 @@
 import com.seltazo.common.SPUtil;
 import com.wyopsdks.supports.lib_pops.PopLibManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +28,10 @@
 import java.util.Arrays;
 
 public class TestActivityTest extends AppTestBase {
+    // The flags some tests switch on are static, so they are read before the page is built and
+    // put back after each test.
+    private final boolean deputyApkInstalled = PopLibManager.getInstance().deputyApkInstalled;
+    private final boolean isShowAuthView = UMConfig.isShowAuthView;
     private final TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
     private String text(int id) {
@@ -37,6 +42,26 @@
         activity.findViewById(id).performClick();
         idle(0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Waits while the view still reads the given label, handing timer posts to the main looper,
+    // and returns the label it ends on.
+    private String waitWhile(int id, String label) throws InterruptedException {
+        for (int i = 0; i < 100 && text(id).equals(label); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        return text(id);
+    }
+
+    @After
+    public void restoreFlagsAndStopTheTimer() {
+        PopLibManager.getInstance().deputyApkInstalled = deputyApkInstalled;
+        UMConfig.isShowAuthView = isShowAuthView;
+        // Stops the no-ad timer thread even when a check in the test failed.
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
     }
 
     @Test
@@ -73,6 +98,11 @@
         assertEquals(Arrays.asList("AdObject.TGInterstitialAdShow()", "AdObject.TGInterstitialAdClose()",
                         "AdObject.TGRewardVideoAdShow()", "AdObject.TGRewardVideoAdReward()", "AdObject.TGRewardVideoAdClose()"),
                 unityMessages().subList(1, 6));
+        // Once both ads are used up, the checks report not ready again and a further show sends
+        // nothing to the game.
+        assertEquals("激励视频未准备好", tap(R.id.tv_rw_isloaded));
+        assertEquals("插屏广告未准备好或未调用load", tap(R.id.tv_in_show));
+        assertEquals(6, unityMessages().size());
     }
 
     @Test
@@ -82,17 +112,26 @@
         long start = SPUtil.getLong(activity, "NO_AD_TIME", 0);
         assertTrue(System.currentTimeMillis() - start < 5000);
         // The countdown ticks on a timer thread, which hands the label to the main looper.
-        for (int i = 0; i < 100 && text(R.id.bt_no_ad).equals("2分钟无广告"); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
         // After the first tick the label carries a 1 s count. A second click must leave the saved
         // start time unchanged.
-        assertEquals("2分钟无广告(1s)", text(R.id.bt_no_ad));
+        assertEquals("2分钟无广告(1s)", waitWhile(R.id.bt_no_ad, "2分钟无广告"));
         activity.findViewById(R.id.bt_no_ad).performClick();
         assertEquals(start, SPUtil.getLong(activity, "NO_AD_TIME", 0));
-        // Cancelling stops the timer thread before the next test.
-        activity.timer.cancel();
+        // Nor may it restart the count: the next tick moves on to 2 s instead of showing 1 s again.
+        idle(0);
+        assertEquals("2分钟无广告(2s)", waitWhile(R.id.bt_no_ad, "2分钟无广告(1s)"));
+        // The timer thread is stopped after the test, also when a check above fails.
+    }
+
+    @Test
+    public void theNoAdButtonWaitsForAClick() throws InterruptedException {
+        // Without a click nothing is saved and no timer runs, so the label keeps its plain text
+        // over more than one tick interval.
+        assertEquals("2分钟无广告", text(R.id.bt_no_ad));
+        Thread.sleep(1100);
+        idle(0);
+        assertEquals("2分钟无广告", text(R.id.bt_no_ad));
+        assertEquals(0L, SPUtil.getLong(activity, "NO_AD_TIME", 0));
     }
 
     @Test
@@ -115,6 +154,7 @@
         // With the deputy app installed, each resume starts the countdown. After two pause-resume
         // cycles only one timer may remain, ticking at 0 s and 1 s, so seconds is 1 or 2 after 1.5
         // s.
+        // The flag is put back after the test.
         PopLibManager.getInstance().deputyApkInstalled = true;
         controller.pause().resume().pause().resume();
         // One timer ticks at once and then each second: twice in 1.5 s.
@@ -129,9 +169,22 @@
     }
 
     @Test
+    public void aResumeWithoutTheDeputyAppStartsNoCountdown() throws InterruptedException {
+        // Without the deputy app, neither the first resume nor a later pause-resume cycle may start
+        // the countdown, so the count stays at 0 over more than one tick interval.
+        PopLibManager.getInstance().deputyApkInstalled = false;
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        controller.pause().resume();
+        Thread.sleep(1100);
+        assertEquals(0, controller.get().seconds);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aRecreatedScreenMasksItselfForTheLogin() {
         // With the auth view flag on, a recreated page covers itself again: the static contentView
-        // belongs to the new instance and is attached to a parent.
+        // belongs to the new instance and is attached to a parent. The flag is put back after the
+        // test.
         UMConfig.isShowAuthView = true;
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         controller.recreate();
